Callers cannot tell whether a protocol string is actually supported. The protocol lookup silently maps anything unknown, such as "smtp", "IMAP" or null, to the Exchange entry. Callers that validate stored or user-supplied protocols need a way to ask without that fallback.

Today getServiceInfo walks SERVICES with an exact, case-sensitive equals on the protocol. If nothing matches, it returns SERVICES.get(2), the "eas" entry. That fallback is deliberate, because getService and getServiceForAccount depend on never getting null. It also means the lookup's answer carries no information about whether the protocol was recognised. "eas" and "smtp" both come back as the same Exchange entry, with usesSmtp false and a null serviceClass. A caller that wants to reject an unknown protocol would have to compare info.protocol with its own input. That is awkward and easy to get wrong.

I want a separate boolean query that uses the same matching rule and has no fallback. I could make getServiceInfo return null for unknown protocols, but its callers rely on the non-null result: they read .accountType and .usesSmtp straight off it, and getService dereferences info.serviceClass. That would break them. Instead I pull the loop into a private helper that returns the matched entry or null. getServiceInfo keeps its exact behaviour by applying the index-2 fallback on top of the helper, and a new public isProtocolSupported returns whether the helper found anything. This way both methods share one matching rule and cannot drift apart. The new method takes no Context because nothing in the lookup uses it.

Some examples follow. For "imap", getServiceInfo returns the ImapService entry now and afterwards, and isProtocolSupported("imap") is true. For "smtp", getServiceInfo still returns the "eas" entry, while isProtocolSupported("smtp") is false. A null protocol is safe because the comparison is info.protocol.equals(protocol), which is simply false for null, so null gives false. "eas" itself gives true.

The class comment says lookups never return null and unknown protocols fall back to "eas". That remains true of getServiceInfo, but I extend it to mention that the check without the fallback exists. A test should pin down that "imap", "pop3" and "eas" are supported, and that "IMAP", "smtp" and null are not. It should also check that getServiceInfo still returns the "eas" entry for those three.

@@ -21,7 +21,7 @@
  * no class is instead bound through the Exchange action intent, restricted to the Exchange
  * package. Lookups never return null: an unknown protocol falls back to the "eas" entry.
  * `getServiceForAccount` reads the account's protocol from the provider and then follows the same
- * path.
+ * path. Whether a protocol has an entry of its own can be asked separately, without the fallback.
  */
 public class EmailServiceUtils {
     public static final String EXCHANGE_SERVICE_ACTION = "com.lge.exchange.intent.action.EMAIL_SERVICE";
@@ -66,12 +66,26 @@
      * entry and return the Exchange entry.
      */
     public static EmailServiceInfo getServiceInfo(Context context, String protocol) {
+        EmailServiceInfo info = findServiceInfo(protocol);
+        return info != null ? info : SERVICES.get(2);
+    }
+
+    /**
+     * Tells whether a protocol has an entry of its own, with the same exact, case-sensitive match
+     * as getServiceInfo. Unlike getServiceInfo, "IMAP", null and "smtp" give false rather than
+     * the Exchange entry.
+     */
+    public static boolean isProtocolSupported(String protocol) {
+        return findServiceInfo(protocol) != null;
+    }
+
+    private static EmailServiceInfo findServiceInfo(String protocol) {
         for (EmailServiceInfo info : SERVICES) {
             if (info.protocol.equals(protocol)) {
                 return info;
             }
         }
-        return SERVICES.get(2);
+        return null;
     }
 
     public static EmailServiceProxy getService(Context context, String protocol) {
